A cell renderer can draw every column of a selectable table, but it has only one cut side and one number format for all of them, and alignment depends solely on whether the value is a number. A table with a long path next to a short name, or a count next to a percentage, needs a separate renderer per column or shows some columns badly. Let a table choose the cut side, number format and alignment for individual columns, and keep those choices when the user reorders columns. Columns without their own choice must look as they do today.

The renderer holds one `columnOptions` and one `numberFormat`, and both apply to whatever cell it is asked to draw. `clipText` compares the single `columnOptions` field with `LEFT` and `MIDDLE`, and `setValue` formats every `Number` with the single `numberFormat` field. Alignment is not a setting at all: numbers go right and everything else goes left. So the finest unit a table can configure is the whole renderer.

That is awkward because the class is written to serve whole tables: its description speaks of the key column, the first column and inactive rows. Anyone who wants one column cut in the middle has to accept that for every column, or create and register a second renderer that repeats the same context and other settings. One such use in the program sets `ColumnOptions.MIDDLE` on a renderer, which then holds for every column that renderer draws.

Numbers show the problem best. Suppose a table has a count in model column 2 and a ratio in model column 3, and the renderer gets `NumberFormat.getPercentInstance()` so that the ratio reads well. In an English locale 0.257 becomes 26%, which is right, but a count of 1200 goes through the same format and becomes 120,000%. Without the percent format the count is fine and the ratio is a bare fraction. With the present lines no setting gets both right.

What I want is a set of choices per column that sits over the renderer-wide ones. With the percent format given to column 3 only, 0.257 still reads 26%, while 1200 in column 2 goes through the renderer's general format as it would in a table that never heard of percentages. The same holds for cutting: a path column can have `MIDDLE` while a name column beside it keeps whatever the renderer says.

The key has to be the model index, not the view index. Users can drag columns around, and a choice stored by view position would stay at the position while the data moves away from it. `clipText` is handed the view column, because it passes it to `getCellRect`, so it has to convert before looking anything up. If model column 3 is dragged to the far left, its view index becomes 0, the conversion gives 3 again, and the format follows the ratio.

I overload the existing names for the cut side and the number format, with the column as first argument, because they mean the same thing in a narrower scope. The one-argument setters and the getters without arguments keep their behaviour. Alignment needs a name of its own, `setColumnAlignment`, since the label already has a `setHorizontalAlignment` for its current state, and overloading that would invite mistakes.

Passing null for a column's choice means the column follows the renderer again. That differs a little from the renderer-wide setters, where null means the default options or the default number format, but it is the natural reading one level down. It also matters that the fallback is looked up at the time of use and not copied when the column is configured: if the renderer's general format changes later, every column without its own format changes with it.

The less obvious part is getting the column to `setValue`. It is public, takes only the value, and at least one subclass calls `super.setValue(value)` from what is evidently its own version, so changing its signature is out. Adding a second method with a column argument and calling that instead would bypass such overrides. So `customizeStyledLabel`, which does know the column, notes the model index in a field just for the duration of the `setValue` call and resets it to -1 in a `finally` block.

Resetting is worth the few extra lines. If the field kept its last value, a later direct call to `setValue` would format the number with whichever column happened to be painted last, which would be very hard to trace. With -1 there is no entry to find, so a direct call gets the general format and the usual alignment, exactly as now. Because -1 carries that meaning, the per-column setters refuse negative indexes instead of silently storing a choice under the marker.

There is a limit to be honest about. A subclass that formats numbers itself through `getNumberFormat()` keeps getting the general format, and one such subclass exists. I leave that getter alone, because making its answer depend on what is being painted would surprise anyone calling it from configuration code. Likewise a subclass that replaces `customizeStyledLabel` without calling the inherited version probably keeps the general format and alignment. Neither loses anything it has today; they can adopt the column-aware getter when they need it.

A bad alignment value should fail where it is set, not later in the middle of painting. `JLabel` already has `checkHorizontalKey` for this, which accepts the horizontal constants and throws `IllegalArgumentException` for anything else, so I use it in `setColumnAlignment`. The parameter is an `Integer` so that null can mean the usual alignment, and callers can still pass a `SwingConstants` value directly.

I keep the three choices together in one small nested class, held in a map by model index, and not in three parallel maps. There is then one place that creates an entry and one that checks the index, and most tables will have only a few entries. Swing components are serializable, so the nested class is too, which avoids adding a new obstacle there. A lookup per cell in a small hash map is negligible next to measuring the text.

The comments need attention as well. The field for the cut side is described as where text is cut, which is true only for columns without their own side once this exists, and the description of `setValue` promises right for numbers and left for the rest without exception. Both should say that a column can differ, and the class description should mention the choice, since that is where someone configuring a table will look first.

Tests should pin down four things. A renderer with no per-column choices must give the same text and alignment for a number, a string and null as it does now. With a percent format on model column 3 only, 0.257 there and 1200 in column 2 must be formatted differently, and still correctly after the columns are swapped in the view. Setting a column's choice back to null must restore the general one, including a general one changed in the meantime. And `setValue` called directly after painting a configured column must use the general format.

@@ -6,7 +6,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -19,7 +22,9 @@
 /**
  * The cell renderer of the selectable tables: numbers formatted and right aligned, text cut at
  * the side its column options say, the key column in bold, and, when the renderer knows its
- * panel, the row's icon in the first column and inactive rows greyed.
+ * panel, the row's icon in the first column and inactive rows greyed. The side of the cut, the
+ * number format and the alignment can also be set for single columns; these are named by their
+ * model index, so the settings stay with a column that the user moves.
  */
 public class BaseCellRenderer extends StyledTableCellRenderer {
 
@@ -31,10 +36,17 @@
 	/** Whether the style ranges of the label are kept; plain text when false. */
 	private boolean styled = true;
 
-	/** Where text that does not fit is cut. */
+	/** Where text that does not fit is cut, in the columns that have no side of their own. */
 	private ColumnOptions columnOptions = ColumnOptions.DEFAULT;
 
+	/** The format of the numbers in the columns that have no format of their own. */
 	private NumberFormat numberFormat = Formats.getNumberFormat();
+
+	/** The settings of single columns, by model index; other columns follow the renderer. */
+	private final Map<Integer, ColumnSettings> columnSettings = new HashMap<>();
+
+	/** The model index of the column whose value is being shown; -1 when there is none. */
+	private int valueColumn = -1;
 
 	public BaseCellRenderer() {
 		this(null);
@@ -78,6 +90,7 @@
 		return styled;
 	}
 
+	/** Sets where text is cut in all columns that have no side of their own. */
 	public void setColumnOptions(ColumnOptions options) {
 		columnOptions = options == null ? ColumnOptions.DEFAULT : options;
 	}
@@ -86,12 +99,77 @@
 		return columnOptions;
 	}
 
+	/**
+	 * Sets where the text of one column is cut.
+	 *
+	 * @param modelColumn the model index of the column
+	 * @param options the side of the cut; null to follow the renderer again
+	 */
+	public void setColumnOptions(int modelColumn, ColumnOptions options) {
+		settingsFor(modelColumn).options = options;
+	}
+
+	/** Where the text of that model column is cut: its own side, else the one of the renderer. */
+	public ColumnOptions getColumnOptions(int modelColumn) {
+		ColumnSettings settings = columnSettings.get(modelColumn);
+		return settings == null || settings.options == null ? columnOptions : settings.options;
+	}
+
+	/** The format of the numbers in all columns that have no format of their own. */
 	public NumberFormat getNumberFormat() {
 		return numberFormat;
 	}
 
+	/** Sets the format of the numbers in all columns that have no format of their own. */
 	public void setNumberFormat(NumberFormat numberFormat) {
 		this.numberFormat = numberFormat == null ? Formats.getNumberFormat() : numberFormat;
+	}
+
+	/**
+	 * Sets the format of the numbers of one column.
+	 *
+	 * @param modelColumn the model index of the column
+	 * @param format the number format; null to follow the renderer again
+	 */
+	public void setNumberFormat(int modelColumn, NumberFormat format) {
+		settingsFor(modelColumn).numberFormat = format;
+	}
+
+	/** The number format of that model column: its own, else the one of the renderer. */
+	public NumberFormat getNumberFormat(int modelColumn) {
+		ColumnSettings settings = columnSettings.get(modelColumn);
+		return settings == null || settings.numberFormat == null ? numberFormat : settings.numberFormat;
+	}
+
+	/**
+	 * Sets the horizontal alignment of one column, for numbers and text alike.
+	 *
+	 * @param modelColumn the model index of the column
+	 * @param alignment one of the horizontal {@link SwingConstants}; null to align by the kind of
+	 *            value again
+	 */
+	public void setColumnAlignment(int modelColumn, Integer alignment) {
+		if (alignment != null)
+			checkHorizontalKey(alignment, "alignment");
+		settingsFor(modelColumn).alignment = alignment;
+	}
+
+	/** The alignment set for that model column, or the usual one of the value when none is set. */
+	private int alignmentOf(int modelColumn, int usual) {
+		ColumnSettings settings = columnSettings.get(modelColumn);
+		return settings == null || settings.alignment == null ? usual : settings.alignment;
+	}
+
+	/** The settings of that model column, made when it has none yet. */
+	private ColumnSettings settingsFor(int modelColumn) {
+		if (modelColumn < 0)
+			throw new IllegalArgumentException("Invalid model column: " + modelColumn);
+		ColumnSettings settings = columnSettings.get(modelColumn);
+		if (settings == null) {
+			settings = new ColumnSettings();
+			columnSettings.put(modelColumn, settings);
+		}
+		return settings;
 	}
 
 	/**
@@ -137,19 +215,25 @@
 	protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
 			int column) {
 		clearStyleRanges();
-		setValue(value);
+		valueColumn = table.convertColumnIndexToModel(column);
+		try {
+			setValue(value);
+		} finally {
+			valueColumn = -1;
+		}
 	}
 
 	/**
 	 * Shows the value: numbers in the number format, aligned right; anything else as its text,
-	 * aligned left.
+	 * aligned left. While a cell is drawn, the format and the alignment set for its column go
+	 * first.
 	 */
 	public void setValue(Object value) {
 		if (value instanceof Number) {
-			setHorizontalAlignment(SwingConstants.RIGHT);
-			setText(numberFormat.format(value));
+			setHorizontalAlignment(alignmentOf(valueColumn, SwingConstants.RIGHT));
+			setText(getNumberFormat(valueColumn).format(value));
 		} else {
-			setHorizontalAlignment(SwingConstants.LEFT);
+			setHorizontalAlignment(alignmentOf(valueColumn, SwingConstants.LEFT));
 			setText(value == null ? "" : value.toString());
 		}
 	}
@@ -159,7 +243,8 @@
 	 * tooltip. The label cuts at the right itself.
 	 */
 	private void clipText(JTable table, int row, int column) {
-		if (columnOptions != ColumnOptions.LEFT && columnOptions != ColumnOptions.MIDDLE)
+		ColumnOptions options = getColumnOptions(table.convertColumnIndexToModel(column));
+		if (options != ColumnOptions.LEFT && options != ColumnOptions.MIDDLE)
 			return;
 		String text = getText();
 		if (text == null || text.isEmpty())
@@ -167,7 +252,7 @@
 		Rectangle cell = table.getCellRect(row, column, false);
 		if (getIcon() != null)
 			cell.width -= getIcon().getIconWidth() + getIconTextGap();
-		String fitted = StringUtils2.clipText(getFontMetrics(getFont()), text, cell, getInsets(), columnOptions);
+		String fitted = StringUtils2.clipText(getFontMetrics(getFont()), text, cell, getInsets(), options);
 		if (fitted != null && !fitted.equals(text)) {
 			setText(fitted);
 			setToolTipText(text);
@@ -181,4 +266,16 @@
 				(foreground.getGreen() + background.getGreen()) / 2,
 				(foreground.getBlue() + background.getBlue()) / 2);
 	}
+
+	/** What is set for a single column; a null field follows the renderer. */
+	private static class ColumnSettings implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private ColumnOptions options;
+
+		private NumberFormat numberFormat;
+
+		private Integer alignment;
+	}
 }
